Deleting downloaded videos in the download manager is fragile. When several videos are checked and one of them fails to delete, the others are silently left behind. The user gets no signal that anything went wrong. Each deletion also restarts the scan from the top of the list, which makes the work and the call depth grow with the selection.

Deleting should handle the whole selection in one go. Every checked video that can be deleted should be deleted. A video that fails should stay in the list and stay checked. The caller should be able to learn how many videos were deleted and how many failed, so the dialog can tell the user.

Today `remove()` deletes one item per pass and then calls itself and returns. It walks the modules in `data`. If a module has no nodes, it drops that module and recurses. Otherwise it looks for the first checked node. For that node it asks the downloader to delete the video, deletes the `.pcm` file under the CCDownload folder, and deletes the database row. Only then does it take the node out of `sql_Module_info.nodes` and recurse. The whole delete sequence sits in a `try` whose `catch` is empty, and the `return` after it runs whether or not the step threw.

The result is that one failure ends the whole operation. If the database delete throws for a node, the catch swallows the exception and the method returns. Every checked node after that one is never attempted, and an empty module later in the list is never dropped. The caller learns nothing: the method is `void`, and the failed node simply remains, still checked, next to others that were never tried.

The recursion has costs of its own. Every deleted node and every dropped module costs one more nested call, and each call rescans from the first module. Deleting n nodes across m modules therefore scans roughly O((n + m) × total nodes) entries, and the stack depth is about n + m. For a long course with dozens of downloaded lessons, that is deep recursion for what is a single linear pass.

The recursion was only ever a workaround. Removing from a list inside a for-each loop would throw a concurrent modification error, so the method bails out and starts again. The file already imports `java.util.Iterator` without using it, and `Iterator.remove()` is exactly what removes in place during a walk. I rewrite `remove()` as two nested iterator loops: modules on the outside, their nodes inside.

Inside the node loop I skip unchecked nodes. For each checked node I run the three delete steps. On success I call `nodeIterator.remove()` and count the node. On failure I leave the node where it is, with `isCheck` still true, count it as failed, and move on. After a module's nodes are processed, I drop the module through `moduleIterator.remove()` if it has fewer than one node left. That covers modules that were empty to begin with, which the old code dropped first, as well as modules emptied by this pass.

I move the three steps into a private `deleteNode(SQL_Module_info, SQL_Node_info)` that returns true when all of them ran and false if any threw. This keeps the loop readable and puts the try/catch around exactly one node. The step order stays the same: downloader, then the cache file, then the database. So a failure in an earlier step still skips the later ones, as the old sequential `try` did. The existing comments about how the downloader and database row are identified move with the code.

The folder name "CCDownload" becomes a private constant that `deleteNode` uses. The resulting path is still the external storage directory, "/", "CCDownload" and the vid plus ".pcm", so existing files are found exactly as before. That path is saved state on the device, and I do not change it.

To report the outcome, `remove()` now returns the number of nodes actually deleted. The dialog calls it as a plain statement, `adapter.remove();`, so changing the return type from `void` to `int` still compiles there unchanged. For failures I add an `int failedCount` field, reset to 0 at the start of each `remove()` call, with a public `getFailedCount()`. Users of the adapter must call it by that name to show a message. I put the getter next to `getCheckSize`, since both are read-only questions the dialog asks about the selection.

I considered throwing from `remove()` instead. That would change what the current caller gets and would still abandon the rest of the selection. I also considered unchecking failed nodes. Leaving them checked is better: the user can see which videos are still selected and can press delete again to retry. It also keeps `isCheck()`, `isEmpty()` and `getCheckSize()` truthful about what remains, and the dialog already uses those to enable the delete button and show the size.

`remove()` now also calls `notifyDataSetChanged()` at the end, the way `setState`, `setAllCheck` and `setCheck` already do. Before, the list changed underneath the adapter and the refresh depended on the caller. The dialog probably refreshes afterwards anyway, and a second notify is harmless. Like `setAllCheck`, it notifies even when `data` is null.

Take an example with module A holding a1 and a2, both checked, and module B holding b1, checked. Under the present lines, the first pass deletes a1 and recurses, and the second deletes a2 and recurses. The third drops the now-empty A, the fourth deletes b1, the fifth drops B, and the sixth finds nothing and ends. That is six nested calls. Under the new lines there is a single pass: a1 and a2 go, A is dropped, b1 goes, B is dropped, the method returns 3, and `getFailedCount()` is 0.

Now suppose the database delete throws for a2. Today a1 is deleted and a2 stays, and the method returns at once. b1 is never touched: it remains downloaded and checked, and B stays. With the new lines, a1 is deleted and a2 stays checked in A, so A is kept. b1 is still deleted and B dropped, `remove()` returns 2, and `getFailedCount()` returns 1.

Some things remain as they were. A node whose downloader or file step succeeded before the database step threw still stays in the list even though its video may already be gone. That matches the old order and comment, and a retry simply runs the steps again. A module whose `nodes` is null would throw in the iterator loop just as it did in the old for-each loops; I leave that alone. Unchecked nodes are never touched. The class header and the method comment must be updated to describe the single pass, the return value and the failure count.

A test should pin down several cases. A mixed selection across modules deletes exactly the checked nodes and returns their count. A module emptied by the deletion disappears, an already-empty module is dropped even with nothing checked, and a module holding only unchecked nodes is kept. A deletion that throws midway leaves that node present and checked, increments `getFailedCount()`, and still lets later checked nodes in other modules be deleted. A second call resets the failure count.

@@ -3,8 +3,10 @@
  * one of its nodes, with a delete mode where children show check marks. The check state lives on
  * the node objects in the shared list. setState, setAllCheck and setCheck change it and refresh
  * the views, while isAll, isEmpty, isCheck and getCheckSize only read it. remove deletes each
- * checked node from the downloader, the CCDownload folder and the database, then drops that node
- * and any module left with no nodes.
+ * checked node from the downloader, the CCDownload folder and the database in a single pass, then
+ * drops that node and any module left with no nodes. A node whose deletion fails stays in the list
+ * and stays checked while the other checked nodes are still deleted; remove returns how many nodes
+ * were deleted and getFailedCount reports how many failed in the last call.
  */
 package com.evnodor.kaikeba.adapter;
 
@@ -42,6 +44,10 @@
 	// 是否处于删除（勾选）模式
 	private boolean isDel = false;
 	private DBservice dbService = null;
+	// 缓存文件所在的外部存储目录名
+	private static final String CACHE_DIR = "CCDownload";
+	// 上次删除时删除失败的节点数
+	private int failedCount = 0;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so nodes checked or removed here change
@@ -145,6 +151,14 @@
 		return sum;
 	}
 
+	/**
+	 * Returns how many checked nodes could not be deleted during the last call to remove; those
+	 * nodes are still in the list and still checked. Before any call to remove it returns 0.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public boolean isCheck() {
 		if (this.data != null) {
 			for (SQL_Module_info sql_Module_info : data) {
@@ -159,53 +173,72 @@
 	}
 
 	/**
-	 * Deletes one item per pass, then calls itself from the top and returns, so no for-each loop
-	 * keeps iterating a list it has just changed. An empty module is dropped first; otherwise the
-	 * first checked node is deleted. The recursion ends when no module is empty and no node is
-	 * checked. If any delete step throws, that node stays in the list and the method returns.
-	 */
-	public void remove() {
-		if (this.data != null) {
-			for (SQL_Module_info sql_Module_info : data) {
-				if (sql_Module_info.nodes.size()<1) {
-					data.remove(sql_Module_info);
-					remove();
-					return;
-				}
-				
-				for (SQL_Node_info sql_Node_info : sql_Module_info.nodes) {
-					if (sql_Node_info.isCheck) {
-						// 删除操作
-						try {
-							// The downloader is looked up by vid and bitrate; when one exists, it
-							// is asked to delete that video.
-							PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(sql_Node_info.vid, sql_Node_info.bitrate);
-							if (downloader != null) {
-								downloader.deleteVideo(sql_Node_info.vid, sql_Node_info.bitrate);
-							}
-
-							// Also removes a file named after the vid with a .pcm suffix from the
-							// CCDownload folder on external storage, if that file exists.
-							File file = new File(Environment.getExternalStorageDirectory() + "/" + "CCDownload",
-									sql_Node_info.vid + ".pcm");
-							if (file.exists()) {
-								file.delete();
-							}
-
-							// The database row is identified by vid, bitrate and the module's
-							// subid.
-							dbService.deleteDownloadFile(sql_Node_info.vid, sql_Node_info.bitrate, sql_Module_info.subid);
-							
-							// The node is removed only after the downloader, file and database
-							// steps have run without throwing, so a failure leaves it shown.
-							sql_Module_info.nodes.remove(sql_Node_info);
-							remove();
-						} catch (Exception e) {
-						}
-						return;
-					}
-				}
-			}
+	 * Deletes every checked node in one pass with iterators, so nothing is removed from a list
+	 * that a for-each loop is still walking. A checked node is dropped from its module only after
+	 * deleteNode has run all of its steps without throwing; a node whose deletion fails stays in
+	 * the list, stays checked and is counted in getFailedCount, and the remaining checked nodes are
+	 * still deleted. Any module left with no nodes, including one that had none to begin with, is
+	 * dropped. The views are refreshed at the end, and the number of deleted nodes is returned.
+	 */
+	public int remove() {
+		int removed = 0;
+		failedCount = 0;
+		if (this.data != null) {
+			Iterator<SQL_Module_info> moduleIterator = data.iterator();
+			while (moduleIterator.hasNext()) {
+				SQL_Module_info sql_Module_info = moduleIterator.next();
+
+				Iterator<SQL_Node_info> nodeIterator = sql_Module_info.nodes.iterator();
+				while (nodeIterator.hasNext()) {
+					SQL_Node_info sql_Node_info = nodeIterator.next();
+					if (!sql_Node_info.isCheck) {
+						continue;
+					}
+					// 删除操作
+					if (deleteNode(sql_Module_info, sql_Node_info)) {
+						nodeIterator.remove();
+						removed++;
+					} else {
+						failedCount++;
+					}
+				}
+
+				if (sql_Module_info.nodes.size() < 1) {
+					moduleIterator.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Runs the delete steps for one node in order: downloader, cache file, database. Returns true
+	 * when all of them ran without throwing; if one throws, the later steps are skipped and false
+	 * is returned, so the caller keeps the node in the list.
+	 */
+	private boolean deleteNode(SQL_Module_info sql_Module_info, SQL_Node_info sql_Node_info) {
+		try {
+			// The downloader is looked up by vid and bitrate; when one exists, it is asked to
+			// delete that video.
+			PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(sql_Node_info.vid, sql_Node_info.bitrate);
+			if (downloader != null) {
+				downloader.deleteVideo(sql_Node_info.vid, sql_Node_info.bitrate);
+			}
+
+			// Also removes a file named after the vid with a .pcm suffix from the CCDownload
+			// folder on external storage, if that file exists.
+			File file = new File(Environment.getExternalStorageDirectory() + "/" + CACHE_DIR,
+					sql_Node_info.vid + ".pcm");
+			if (file.exists()) {
+				file.delete();
+			}
+
+			// The database row is identified by vid, bitrate and the module's subid.
+			dbService.deleteDownloadFile(sql_Node_info.vid, sql_Node_info.bitrate, sql_Module_info.subid);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
